Each time new rows arrive, the position list jumps to its first row, even when the page has only refreshed the same query after being returned to. Someone reading far down loses their place. The list should stay where it was when the company, quote code and date are unchanged, including when the same values are chosen again. It should still start at the top after any of them changes.

The page reloads on every resume, and `showData` ends each load with an unconditional `scrollToPosition(0)`. That suits a new query, where the old offset means nothing. On a plain return to the page, though, the question asked is the same one, and the jump only costs the reader their place. `showData` cannot tell the two cases apart, because nothing records whether the filters have moved since the last result.

The filters change only through the three setters, so that is where I want to notice a change. I make `setFilter` the one place that compares old and new values, and have `setCompanyName` and `setQuoteCode` go through it with the other two values as they stand. A boolean, `scrollToTop`, is raised when any value differs and lowered once a result has been shown. The alternative is dropping the scroll entirely, but then a different contract would open halfway down its list. Scrolling to the top from the setters is no better, since the old rows would move before the new ones arrive.

Take a reader whose first visible row is at position 12 with quote code "AP2110". They leave and come back: today the list goes to position 0, while with the flag already lowered the scroll is skipped and the list stays around 12. If `setQuoteCode("AP2201")` is called before the next load, the comparison fails, the flag goes up and the result starts at 0, as it does today. Calling `setQuoteCode("AP2110")` again leaves the flag alone. The detail page passes a formatted date through `setFilter` and then calls `loadData`, so picking the same date twice also keeps the place, which is a difference a user can notice.

The flag starts as true, so the first result still begins at the top. I compare with `TextUtils.equals`, because the setters accept null today and should go on doing so. A filter changed and then changed back before any result arrives still leaves the flag raised, and starting at the top is harmless there. If a slow answer for the old filters lands after a setter call, it uses up the flag and scrolls to the top itself; the following answer then finds the list at the top unless the reader has moved in between. I accept that, since closing it would mean tying each answer to its request.

A test should pin down four cases: the first result scrolls to 0, a second result with untouched filters does not scroll, setting an equal value does not scroll, and changing each of the three values in turn does. It still has to be checked on a device that the list widget holds its offset through `notifyDataSetChanged`; a standard recycler view normally does, and should settle at the end if the new result is shorter.

@@ -10,6 +10,7 @@
 package com.veltarel.data.entry.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,11 @@
      * FutureEntryPositionDetailFragment.
      */
     private Fragment detailFragment;
+    /**
+     * Raised when a filter changes and lowered once a result has been shown. While it is raised,
+     * the next result starts at its first row.
+     */
+    private boolean scrollToTop = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,6 +106,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the page refreshes when it is returned to or made current.
+        // The list keeps its place unless a filter has changed in the meantime.
         loadData();
     }
 
@@ -149,14 +156,23 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        setFilter(date, companyName, quoteCode);
     }
 
     public void setQuoteCode(String quoteCode) {
-        this.quoteCode = quoteCode;
-    }
-
+        setFilter(date, companyName, quoteCode);
+    }
+
+    /**
+     * Sets all three filters for the next load. Setting the values that are already in use does
+     * not move the list.
+     */
     public void setFilter(String date, String companyName, String quoteCode) {
+        if (!TextUtils.equals(this.date, date)
+                || !TextUtils.equals(this.companyName, companyName)
+                || !TextUtils.equals(this.quoteCode, quoteCode)) {
+            scrollToTop = true;
+        }
         this.date = date;
         this.companyName = companyName;
         this.quoteCode = quoteCode;
@@ -185,8 +201,12 @@
         loadingLayout.setVisibility(View.GONE);
 
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top so that each new result starts at the first row.
-        recycleView.scrollToPosition(0);
+        // Scrolls back to the top only for changed filters, so that a reload of the same query
+        // leaves the reader where they were.
+        if (scrollToTop) {
+            recycleView.scrollToPosition(0);
+            scrollToTop = false;
+        }
 
         if (detailFragment instanceof FutureEntryPositionDetailFragment) {
             // Each check guards against an empty list or a null value. The date is the x value of
